The pie chart on the invoice detail screen is hard to read. Its slices carry no names, the legend is off, the space in the middle stays empty, and tapping a slice only makes the slice react without saying what it stands for.

With nothing selected, the middle should show the invoice amount. Tapping a slice should show that slice's currency and amount there in the slice's color, and fade the balance or settled figures that belong to the other slice. Deselecting, or refreshing the invoice, should bring back the invoice amount and full-strength figures. Slice sizes, order and colors stay the same.

The chart is set up for something it never delivers. initView calls setDrawCenterText(true), yet no center text is supplied there or where setupPieChart hands over its data, so the hole stays blank. It also calls setHighlightPerTapEnabled(true), so a tap makes a slice stand out, but no listener is attached next to it and nothing else responds. The legend is switched off right below. A user sees a red part and a green part and has to work out which is which.

The cause sits in how the entries are made. Each PieEntry receives only the absolute value of a presenter number. It has no label and no data, so even with a listener in place a tapped entry could not say what it represents. Its value is no reliable clue either, because Math.abs drops the sign and two slices can be equally large.

The position of the entry would work as an identifier today, since balance always goes in first and settled second when it is present. I don't want a tap handler to depend on that, because it ties two distant pieces of code to an unwritten order. PieEntry has a constructor that takes an arbitrary data object, so each entry can carry its identity. A small private enum, Slice, with BALANCE and SETTLED fits, and it is also a natural home for the two color strings, which the center text needs as well.

The obvious alternative is to turn the legend on or give the entries labels. Both need a word for each slice. The only text used when the data set is built is the balance label, and a name for the settled part would need a new translated resource outside this class. A legend would also take room from the ring and still not show any amount. The hole is already reserved for text, so I use that.

Without a word for the settled slice, the link to the figures has to be made another way. The currency and amount views for both parts are already bound, and they presumably sit beside their captions in the layout. Fading the pair that does not belong to the tapped slice leaves the right pair standing out, and the center repeats its amount in the slice's color. I use alpha rather than a bold typeface or a different text color, because going back to 1 is simple, whereas restoring a typeface or color means remembering what the layout set. This assumes the layout leaves those views fully opaque, which still has to be checked.

For the resting state I choose the invoice amount. The ring as a whole stands for the invoice, and the two slices are its parts: the settled figure is the invoice amount minus the outstanding amount. Showing the whole in the middle and a part on tap reads naturally. Showing the balance at rest would make the unselected state look the same as a selected balance slice.

The center text is read from the text views, not fetched from the presenter again. What appears in the ring is then exactly what stands in the figures, including sign and number format, and a missing currency has already become an empty text by then. The price is an ordering rule: the views must be filled before setupPieChart runs. showInvoiceInfo already does it in that order, but its comment says the chart uses numeric values rather than the formatted strings, which becomes only half true. That comment has to state the new dependency.

Take an invoice of 1000 with 250 outstanding and 750 settled. Now the entries are 250 and 750, a quarter and three quarters of the ring, and the hole is empty before and after any tap. With the change the same two entries are built in the same order and colors, and the hole starts with the text of tvInvoiceAmount. Tapping the green slice puts the settled currency on a smaller first line and the settled amount below it, both green, while the balance currency and amount drop to an alpha of 0.35. Tapping it again brings back the invoice amount and sets all four views to 1.

A credit case shows why the value of the entry must not be printed. With a balance of -300 and 700 settled, the entries are 300 and 700 both now and afterwards. Printing the value of the entry would give 300 for the balance and contradict the figure on the same screen. Copying the text of tvBalanceAmount keeps whatever sign the formatted figure carries.

When nothing is settled, the settled entry is still left out, so only the red slice can be tapped. Selecting it fades the settled figures, which is fine. When both parts are 500, the center may hold the same characters for either slice, and the color and the faded pair tell them apart. An empty currency must not leave a blank first line, so the currency line and its break are written only when there is a currency.

Refreshing needs explicit care. setupPieChart clears highlights with highlightValues(null), and that call does not report to the selection listener. If the reset lived only in onNothingSelected, a refresh with a slice selected would leave an old amount in the middle and one pair still faded. So setupPieChart itself returns the screen to the unselected state, through the same method the listener uses. Passing null for no selection keeps all three outcomes in one place, and that method finishes by invalidating the chart, which covers the redraw setupPieChart does today.

The text also has to fit the hole. I set a moderate size, a dark gray default color, and a bound of 85 percent of the hole radius, so long text wraps before it meets the ring. A very long amount can still break across two lines. That is acceptable, because the complete figure also stands in its own view, but it is worth looking at on a narrow screen.

For the code that uses this fragment nothing moves. The client invoice screen creates it and sets the presenter as before, and an existing test compares the text of the code, balance and settled views. Only the alpha of the balance and settled views ever changes, never their text, so those comparisons keep their results. The public methods keep their signatures, and the new members are private.

A test should pin down the resting state first: after the screen opens, the center text equals the text of tvInvoiceAmount and all four figure views have alpha 1. Then highlighting each entry with the listener notified should give the matching currency and amount, and fade only the other pair. A third case should select a slice, call showInvoiceInfo, and expect the resting state again. An invoice with nothing settled should still produce one entry, and a negative balance should show the same text in the middle as in tvBalanceAmount.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.zaldator.m18erpcore.R;
@@ -38,6 +45,30 @@
 import java.util.ArrayList;
 
 public class InvoiceDetailFragment extends BaseMobileFragment implements InvoiceDetailView {
+
+    /**
+     * The two parts of the invoice amount that the chart shows. Every PieEntry carries its part as
+     * entry data, so a tapped slice leads back to its figures without relying on its position or on
+     * its value, which has lost its sign.
+     */
+    private enum Slice {
+        BALANCE("#e74c3c"),
+        SETTLED("#2ecc71");
+
+        /**
+         * Fill color of the slice, reused for its amount in the middle of the chart.
+         */
+        final int color;
+
+        Slice(String hex) {
+            color = ColorTemplate.rgb(hex);
+        }
+    }
+
+    /**
+     * Opacity of the figures that do not belong to the selected slice.
+     */
+    private static final float FADED_ALPHA = 0.35f;
 
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
@@ -112,8 +143,9 @@
 
         tvBalanceCurrency.setText(presenter.getCurrency());
         tvBalanceAmount.setText(presenter.getBalanceAmount());
-        // The chart is rebuilt last, after the text views, and it uses the presenter's numeric
-        // values rather than the formatted strings.
+        // The chart is rebuilt last, after the text views. Its slices use the presenter's numeric
+        // values, but the text in its middle is copied from the views above, so they have to be
+        // filled first.
         setupPieChart();
     }
 
@@ -142,12 +174,28 @@
         mpcPieChart.setHoleRadius(58f);
         mpcPieChart.setTransparentCircleRadius(61f);
 
+        // The middle holds the invoice amount, or the amount of the tapped slice. The text is kept
+        // within 85 percent of the hole radius, so a long one wraps before it meets the ring.
         mpcPieChart.setDrawCenterText(true);
+        mpcPieChart.setCenterTextColor(Color.DKGRAY);
+        mpcPieChart.setCenterTextSize(16f);
+        mpcPieChart.setCenterTextRadiusPercent(85f);
 
         mpcPieChart.setRotationAngle(0);
         // With rotation off, the chart stays at angle 0 and cannot be spun by dragging.
         mpcPieChart.setRotationEnabled(false);
         mpcPieChart.setHighlightPerTapEnabled(true);
+        mpcPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((Slice) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
 
         Legend l = mpcPieChart.getLegend();
         l.setEnabled(false);
@@ -190,12 +238,10 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        entries.add(new PieEntry(Math.abs(presenter.getBalanceValue())));
-        colors.add(Integer.valueOf(ColorTemplate.rgb("#e74c3c")));
+        addSlice(entries, colors, Slice.BALANCE, presenter.getBalanceValue());
 
         if(presenter.getSettledValue()!=0) {
-            entries.add(new PieEntry(Math.abs(presenter.getSettledValue())));
-            colors.add(Integer.valueOf(ColorTemplate.rgb("#2ecc71")));
+            addSlice(entries, colors, Slice.SETTLED, presenter.getSettledValue());
         }
 
         PieDataSet dataSet = new PieDataSet(entries, getString(R.string.m18erpcore_label_invoice_balance));
@@ -219,7 +265,63 @@
         // undo all highlights
         mpcPieChart.highlightValues(null);
 
-        // Redraws the chart so the new data and the cleared highlight appear on screen.
+        // Clearing the highlights does not notify the selection listener, so the middle text and
+        // the faded figures are reset here. This also redraws the chart with the new data.
+        showSelection(null);
+    }
+
+    /**
+     * Adds one slice and its color. The entry holds the absolute value, and the slice itself goes
+     * along as entry data for the selection listener.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, Slice slice, float value) {
+        entries.add(new PieEntry(Math.abs(value), slice));
+        colors.add(Integer.valueOf(slice.color));
+    }
+
+    /**
+     * Brings the middle of the chart and the figures in line with the selected slice, then redraws
+     * the chart. A null slice means that nothing is selected: the middle shows the invoice amount
+     * and no figure is faded.
+     */
+    private void showSelection(Slice slice) {
+        if (slice == Slice.BALANCE) {
+            mpcPieChart.setCenterText(buildCenterText(slice, tvBalanceCurrency, tvBalanceAmount));
+        } else if (slice == Slice.SETTLED) {
+            mpcPieChart.setCenterText(buildCenterText(slice, tvSettledCurrency, tvSettledAmount));
+        } else {
+            mpcPieChart.setCenterText(tvInvoiceAmount.getText());
+        }
+
+        // Each pair of figures fades only while the other slice is selected.
+        setFaded(slice == Slice.SETTLED, tvBalanceCurrency, tvBalanceAmount);
+        setFaded(slice == Slice.BALANCE, tvSettledCurrency, tvSettledAmount);
+
         mpcPieChart.invalidate();
     }
+
+    /**
+     * Puts the currency on a smaller first line and the amount below it, both in the slice's color.
+     * The text is copied from the views, so the chart always repeats the figures as displayed,
+     * including their sign.
+     */
+    private CharSequence buildCenterText(Slice slice, TextView currencyView, TextView amountView) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Without a currency the amount stands alone instead of below a blank line.
+        if (currencyView.getText().length() > 0) {
+            text.append(currencyView.getText()).append("\n");
+            text.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.append(amountView.getText());
+        text.setSpan(new ForegroundColorSpan(slice.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setFaded(boolean faded, TextView currencyView, TextView amountView) {
+        float alpha = faded ? FADED_ALPHA : 1f;
+        currencyView.setAlpha(alpha);
+        amountView.setAlpha(alpha);
+    }
 }
